HistoryNavigatorAdapter spells out the same color lookup through the fragment's activity three times and the same pixel-size conversion twice. Each kind of lookup should be stated once, so the title and indicator code reads as plain styling. Colors, sizes and failure behavior must stay the same.

The title code resolves R.color.color_9a9a9a and R.color.color_282828 with two full ContextCompat.getColor calls, each with its own fragment.activity!!. The indicator code does the same for R.color.primery_color, except that it first stores the activity in a local that is used only once. The line width and height repeat another chain: getDimensionPixelSize on the fragment's resources, followed by toFloat(). The only thing that differs between these calls is the resource id, yet a change to how resources are resolved has to be made in every one of them.

I want two private functions, one that takes a color id and one that takes a dimension id. Both titles and indicators need colors, so a local variable inside one method would not remove the repetition. Both methods probably receive a usable context, and passing it to ContextCompat.getColor would also shorten the lines. However, that could resolve colors against a different theme, and it would no longer fail when the activity is missing. I therefore keep fragment.activity!! inside the color function. The remark about !! moves there too, because the title code will no longer contain that operator.

The results do not change. If R.dimen.dp_20 resolves to 60 pixels, lineWidth is 60f today and is still 60f when it comes from the shared function, because the conversion is the same. With an attached fragment, normalColor gets the same color int for color_9a9a9a as before. With a null activity, the first title color lookup throws a NullPointerException both now and afterwards. In the indicator, the dimensions are still read before the color, so the order of possible failures is preserved as well.

HistoryBrowseTabFragment constructs the adapter with itself as the only argument, and HistoryTabClickListener takes the adapter as a parameter. Neither is affected, since the new functions are private. A test should pin down the two title colors, the indicator's paint color, and its width and height for an attached fragment.

@@ -32,10 +32,9 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = CustomColorTransitionPagerTitleView(context, 1f, 1f)
-        // The title fades between this gray and the dark selected color as the pager scrolls. Each
-        // !! throws if the fragment has no activity at that moment.
-        simplePagerTitleView.normalColor = ContextCompat.getColor(fragment.activity!!, R.color.color_9a9a9a)//未选中颜色
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(fragment.activity!!, R.color.color_282828)//选中
+        // The title fades between this gray and the dark selected color as the pager scrolls.
+        simplePagerTitleView.normalColor = resolveColor(R.color.color_9a9a9a)//未选中颜色
+        simplePagerTitleView.selectedColor = resolveColor(R.color.color_282828)//选中
         simplePagerTitleView.text = fragment.tabs?.get(index)
         simplePagerTitleView.textSize = 16f
         // Each listener captures its own index, so a tap on title 1 always selects page 1 of
@@ -55,12 +54,18 @@
         // width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.roundRadius = 5f
-        indicator.lineWidth = fragment.resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
-        indicator.lineHeight = fragment.resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
+        indicator.lineWidth = resolvePixelSize(R.dimen.dp_20)
+        indicator.lineHeight = resolvePixelSize(R.dimen.dp_4)
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        val activity = fragment.activity!!
-        indicator.paint.color = ContextCompat.getColor(activity, R.color.primery_color)
+        indicator.paint.color = resolveColor(R.color.primery_color)
         return indicator
     }
+
+    // The !! throws if the fragment has no activity at that moment.
+    private fun resolveColor(colorId: Int): Int =
+        ContextCompat.getColor(fragment.activity!!, colorId)
+
+    private fun resolvePixelSize(dimenId: Int): Float =
+        fragment.resources.getDimensionPixelSize(dimenId).toFloat()
 }
